Once an audio or image message starts uploading, there is no way to stop it. A user who picks the wrong photo or recording can only wait until it has been uploaded and sent. Let callers of the chat data source cancel a message while its media is still uploading, and tell them whether there was anything to cancel. A cancelled message must not be sent. It should show as failed so that it can be resent, and its send callback should stay silent, because nothing went wrong. Uploads that nobody cancels must behave as they do today.

Both media uploads subscribe with an anonymous `Observer<String>` whose `onSubscribe` has an empty body. The `Disposable` passed to that method is the only handle that can stop the stream, and it is dropped at once. After that, nothing in this class can reach a running upload, so the outcome is always either `onNext` with a URL or `onError`.

That matters because `onNext` is what moves the message forward. It writes the uploaded URL into `msg.content` and calls `callback.onSuccess(msg)`, and the callback supplied by the send and resend paths probably then hands the message to the server. If a user regrets a picture two seconds into the upload, the only chance to stop it is before `onNext` runs, and today nobody can use that chance.

So I need to remember each running upload together with its message, and to offer one public method that ends it. The two observers have identical bodies for `onNext` and `onError`, and both now need the same tracking. I therefore fold them into one private inner class, `UploadObserver`, instead of writing the tracking twice. It keeps the `Disposable`, adds itself to a list called `uploads` in `onSubscribe`, and removes itself in `onNext`, `onError` and `onComplete`.

A map from message to `Disposable` looks simpler, but it breaks when the same message is resent while an earlier upload is still running. The second entry would overwrite the first, and the first upload could no longer be cancelled. With a list of observers, `cancelUpload` collects every observer whose `msg` is the given object and stops them all. I compare with `===` because I do not want to depend on how `SingleMsg` defines equality, or on whether a message that is still uploading already has a final id.

Identity has a cost: the caller must pass the same object that is being uploaded. `sendMsg` and `resendMsg` both return a `SingleMsg`, which for media is probably that very object, so `SingleChatActivity` can use what it gets back. A copy reloaded from the database would not match, and `cancelUpload` would return false for it. A false result is honest in that case, since it never claims to have stopped something that goes on running.

Take an image message with empty `content`, cancelled halfway through its upload. Under the present lines there is no call to make, so the upload finishes, `content` becomes the returned URL and `callback.onSuccess` runs. Under the new lines `cancelUpload` finds one observer, removes it from `uploads`, disposes it, sets the status to `IChatMsg.STATUS_FAILED`, notifies the listeners and returns true. `content` is still empty and neither callback method has been called.

Now take the same message when the cancel comes just after the upload has finished. `onNext` removes the observer before it touches the message or calls the callback, so `uploads` holds nothing for this message. `cancelUpload` returns false and leaves both the status and the new URL alone. That is the right answer, because the message is already on its way and marking it as failed would be wrong. A text message, which never starts an upload, gets the same false result.

Marking a cancelled message as failed is a deliberate choice. A separate cancelled status would be more precise, but status values belong to `IChatMsg` and are probably stored and drawn elsewhere, so a new value would reach far beyond this class. Failed already means that the message did not go out, and it probably gives the user the usual resend control. Since `content` never received a URL, a later resend should start a fresh upload.

I do not call the send callback on cancel. The only error this code reports for an upload carries code -1 and the `network_error_on_send_msg` text, and showing a network error to somebody who has just pressed cancel would be misleading. The caller learns the result from the return value, and other observers of the message learn it from `notifyListeners`. The method comment has to say this, because a caller that waits for the callback would otherwise wait for ever.

Threading is mostly settled by the existing chains. Both use `observeOn(AndroidSchedulers.mainThread())`, so the upload result arrives on the main thread. If `cancelUpload` also runs there, it cannot overlap with `onNext`, and a disposed stream delivers nothing afterwards. I state that requirement in the comment. `onSubscribe`, however, runs on whichever thread starts the send, and `NativeHandler` also calls `sendMsg`, possibly from a background thread. That is why `uploads` is a `CopyOnWriteArrayList`; it stays very short, so copying it on each write costs little.

One thing still has to be checked. Disposing an RxJava 2 stream may interrupt the worker, and an error raised after disposal goes to `RxJavaPlugins.onError` instead of the observer. If `QiNiuUpload` emits such an error, the app needs a global handler that tolerates it. I also leave `switchChat` free of any cancelling: a user who moves to another chat has not asked for the upload to stop, and stopping it there would lose messages that are sent today.

Tests should use a controllable upload source and a recording callback. Cancelling before the URL arrives must return true, leave `content` unchanged, set the failed status and keep the callback silent even if the source emits later. Cancelling after the URL must return false and change nothing. Two uploads of one message must both stop with a single call, while an upload of another message carries on. Without any cancel, success must still deliver the URL through `onSuccess`, and failure must still deliver code -1 with the same text.

@@ -3,7 +3,8 @@
  * the Room DAO: loadRecentMsgs posts the 20 newest messages, and loadMore tries a local page
  * before falling back to SingleChatManager's server loading, posting a Result either way. Sending
  * and resending pass audio and image messages through a QiNiu upload whose returned URL replaces
- * content before SingleChatManager.sendMsg runs; other messages skip the upload. The instance
+ * content before SingleChatManager.sendMsg runs; other messages skip the upload. cancelUpload
+ * stops a message whose upload is still running, so that it is never sent. The instance
  * registers itself with SingleChatManager when built and unregisters in detachObserver.
  */
 package com.talvavia.werewolfkill.view.chat.data
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SingleChatDataSource {
     /**
@@ -53,6 +55,10 @@
      * Stays 0 until switchChat sets it, so loads made before that query chat 0.
      */
     private var chatId: Long = 0
+    /**
+     * Media uploads still running; sends may start on any thread, hence the concurrent list.
+     */
+    private val uploads = CopyOnWriteArrayList<UploadObserver>()
 
     /**
      * The mutable holders are written only with postValue, because writes come from IO threads and
@@ -108,23 +114,7 @@
             .flatMap(QiNiuUpload.uploadWithToken(msg.audioExt.localPath))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observer.subscribe(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {}
-            // onNext runs on the main thread because of observeOn; content changes from the local
-            // path to the uploaded URL before the callback sees the message.
-            override fun onNext(url: String) {
-                msg.content = url
-                callback.onSuccess(msg)
-            }
-
-            override fun onError(e: Throwable) {
-                // Any token or upload failure reaches the callback with code -1 and a fixed
-                // localized text, whatever the real cause.
-                callback.onError(e, -1, ResUtil.getString(R.string.network_error_on_send_msg))
-            }
-
-            override fun onComplete() {}
-        })
+        observer.subscribe(UploadObserver(msg, callback))
     }
 
     /**
@@ -136,19 +126,41 @@
         QiNiuUpload.upload("chat", msg.photoExt.localPath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(url: String) {
-                    msg.content = url
-                    callback.onSuccess(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onError(e, -1, ResUtil.getString(R.string.network_error_on_send_msg))
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(UploadObserver(msg, callback))
+    }
+
+    /**
+     * Observes one media upload and stays in uploads until it ends or is cancelled.
+     */
+    private inner class UploadObserver(
+        val msg: SingleMsg,
+        private val callback: DataCallback<SingleMsg>
+    ) : Observer<String> {
+        var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            uploads.add(this)
+        }
+
+        // onNext runs on the main thread because of observeOn; content changes to the uploaded
+        // URL before the callback sees the message.
+        override fun onNext(url: String) {
+            uploads.remove(this)
+            msg.content = url
+            callback.onSuccess(msg)
+        }
+
+        override fun onError(e: Throwable) {
+            uploads.remove(this)
+            // Any token or upload failure reaches the callback with code -1 and a fixed
+            // localized text, whatever the real cause.
+            callback.onError(e, -1, ResUtil.getString(R.string.network_error_on_send_msg))
+        }
+
+        override fun onComplete() {
+            uploads.remove(this)
+        }
     }
 
     /**
@@ -348,6 +360,24 @@
         }
     }
 
+    /**
+     * 取消正在上传的语音或图片消息, 需在主线程调用
+     * 取消后消息不会发送, 状态变为失败, 且不会触发发送时传入的callback
+     * @param msg 正在上传的消息对象本身, 而不是它的副本
+     * @return 是否有上传被取消
+     */
+    fun cancelUpload(msg: SingleMsg): Boolean {
+        val running = uploads.filter { it.msg === msg }
+        if (running.isEmpty()) {
+            return false
+        }
+        uploads.removeAll(running)
+        running.forEach { it.disposable?.dispose() }
+        msg.status = IChatMsg.STATUS_FAILED
+        msg.notifyListeners()
+        return true
+    }
+
     fun switchChat(chatId: Long, owner: LifecycleOwner) {
         this.chatId = chatId
         // Only the observers are removed; the cached LiveData stays, so a later loadMsgLiveData
